The merge of server update results into the local book records treats books inconsistently. A book that already has a record is always flagged as updated today, even if its new chapter came out days ago. If the reply lists such a book twice, the second entry can wipe out the chapter difference just saved. The today flag should follow the actual update time for every book, and a repeated book should count once, by its newest entry. Merging should also write in the server's order and stop reordering the lists it is given.

The merge takes two lists, remote results and local records, and decides for each remote book whether to write a record. When local records exist, it sorts both lists with `BookIdComparator` and walks them with two indexes. A smaller local id advances `localIdx` and steps `remoteIdx` back, so that the loop increment lands on the same remote entry again. Equal ids lead to a time comparison, and a larger local id means the remote book has no record.

The first problem is the today flag. For a book without a record, the code compares `remoteEntry.updateTime` with `now`, the start of today in seconds, and passes the result to `saveUpdate`. For a book with a record, the same argument is the literal `true`. The comment there even says that records are marked today regardless of time. So the books a reader is actually following are the ones whose flag carries no information.

Take a local record for book a with update time 1000 and chapter count 100, and let today start at 5000. The server reports a at time 3000 with 120 chapters. Since 1000 is below 3000, the present code saves it with a difference of 20, but flags it as today although 3000 is before 5000. With the flag worked out from the time, the same input saves the same difference of 20 and the flag is false. At 5000 or later the flag stays true, as it is now.

The second problem comes from the walk itself. It assumes each id appears at most once in the remote list. After a match, `localIdx` moves on whether or not anything was saved, so a second remote entry with the same id no longer meets its local record. It lands either in the branch for an exhausted local list or in the branch for `diff > 0`. Both treat the book as one with no record and pass 0 for the chapter difference.

With the same record and two identical server entries for a at 3000 with 120 chapters, the first entry saves a difference of 20. The second finds `localIdx` at 1, equal to `localCount`, and if `infoCache` holds a, it saves again with 0. The last write probably wins in the table, so the 20 is lost. The shelf reads a status number per book from this cache, so the loss can probably reach the screen. Under the new rule the pair collapses to one entry and there is a single save with 20.

I could patch the walk: replace the literal with a computed flag, and hold `localIdx` in place while the next remote id is the same. That would fix the symptoms but keep the fragile part. The walk is only right if the comparator orders ids exactly as `compareTo` does, and it needs the backward step to work at all. The code for a book without a record also stands there twice, once per way of running out of matches, which is how rules drift apart.

A lookup by id says what the merge means. I index the local records by `bookId`, go through the remote entries, and ask for the record of each one. Found means compare times; not found means consult `infoCache`. There is then one place for each case, and the flag is computed once above both. Nothing depends on sort order any more, so the `Collections` and `Comparator` imports go. I leave `BookIdComparator` itself alone, since whether anything else uses it still has to be checked.

Duplicates need a clear rule, and the newest update time is the sensible one, because the merge is all about which side is newer. Keeping just the last entry would let an older one win: with a at 3000 followed by a at 2000, and the local record at 1000, both are newer than the record, and the 2000 would be the one kept. So the index replaces an entry only when the incoming time is at least as large.

On equal times the later entry stays. That matches the outcome the empty-local branch has today, where each entry is written in turn and the final one probably stands. For local records the tie rule hardly matters, because the table most likely holds one row per book, but using the same helper for both lists keeps one definition of what counts as the current entry for an id.

I want the remote index to keep a predictable order, so it is a `LinkedHashMap` rather than a plain `HashMap`. Putting an existing key again does not move it, so a repeated book keeps the place where it first appeared. Writes therefore follow the order of the server's list. Today they follow id order when local records exist and the list's own order when there are none, so this makes the two cases agree.

The sorts also reorder the `localList` and `remoteList` objects handed in. `BookUpdateLoader` obtains both lists and passes them straight to `mergeUpdates`, so it owns them, and reordering them is a side effect nobody would expect from a merge. Building indexes leaves both as they came. I do not expect the loader to count on the sorted order afterwards, but that is worth a quick check before this goes in.

Several rules must stay put. Only a strictly newer remote time is saved over a record, so equal times still write nothing. The difference stays 0 when the local count is 0. With local records present, an unrecorded book is still saved only if `infoCache` knows it. With no local records at all, every remote book is still considered, and the null check on `infoCache` in that branch remains. A local record with no remote entry is still never touched.

The branch for an empty local list needs one adjustment: it has to go through the de-duplicated entries instead of indexing into `remoteList`. Otherwise a book listed twice would still be written twice on a first check, and an older second entry could replace a newer one. The index is built after the early return for a null or empty remote list, so it always has a real list to work on. The local index is built only inside the branch that has already checked `localList` for null and size.

Tests should pin the flag at the boundary, with a recorded book at 4999 and at 5000 when today starts at 5000, expecting false and true. They should cover a repeated remote book with a cached entry, checking that one write happens and carries the difference of 20, and the 3000 then 2000 pair in both orders. One more case should pass remote ids c, a, b with a local record only for b and check that the writes keep that order and that neither input list has been rearranged.

@@ -28,10 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -263,6 +262,10 @@
 	 * Saves every remote entry that is new or newer than its local record. A book missing from
 	 * localList is saved only if infoCache has it, except when localList is empty, where all
 	 * remote entries are saved with a blank name and href when not cached.
+	 * <p>
+	 * A book listed more than once in remoteList counts once, by its newest entry. Records are
+	 * written in the order of remoteList, and each is marked as today's only if its remote update
+	 * time falls today. Neither list is modified.
 	 */
 	final void mergeUpdates(HashMap<String, ChapterUpdateEntry> infoCache, ArrayList<ChapterUpdateEntry> remoteList,
 			ArrayList<ChapterUpdateEntry> localList) {
@@ -272,51 +275,20 @@
 
 		// Today's start in seconds; an update at or after it marks the record as today's.
 		long now = BookPacker.getTodayStartSeconds();
+		LinkedHashMap<String, ChapterUpdateEntry> remoteById = newestByBookId(remoteList);
 		if (null != localList && localList.size() > 0) {
-			// 第一步：将本地缓存的和网络获取到的结果都按照id排序
-			Comparator cmp = new BookIdComparator();
-			// Both lists must be sorted by the same comparator, or the two-index walk below would
-			// skip matches.
-			Collections.sort(localList, cmp);
-			Collections.sort(remoteList, cmp);
-
-			// 第二步：逐个对比
-			int localIdx = 0;
-			int localCount = localList.size();
-			int remoteIdx = 0;
-			int remoteCount = remoteList.size();
-			for (; remoteIdx < remoteCount; remoteIdx++) {
-				ChapterUpdateEntry remoteEntry = remoteList.get(remoteIdx);
-				// Once localList is used up, each remaining remote id has no local record and is
-				// treated as new.
-				if (localIdx >= localCount) {
-					ChapterUpdateEntry info = infoCache.get(remoteEntry.bookId);
-					if (null != info) {
-						boolean today = false;
-						if (remoteEntry.updateTime >= now) {
-							today = true;
-						}
-						saveUpdate(info.bookName, info.bookId, info.href, today, remoteEntry.chapterNum
-								, 0, remoteEntry.updateTime, remoteEntry.lastChapterName, true);
-					}
-					continue;
-				}
-
-				ChapterUpdateEntry localEntry = localList.get(localIdx);
-				int diff = localEntry.bookId.compareTo(remoteEntry.bookId);
-				if (diff < 0) {
-					localIdx++;
-					// When the local id is smaller, the local index advances and remoteIdx is
-					// stepped back so the loop's increment revisits the same remote entry. For
-					// example, local [a,c] and remote [c]: a<c moves to c, then c matches.
-					remoteIdx--;
-					continue;
-				}
+			// 第一步：将本地记录按照id建立索引
+			HashMap<String, ChapterUpdateEntry> localById = newestByBookId(localList);
+
+			// 第二步：按照网络返回的顺序逐个对比
+			for (ChapterUpdateEntry remoteEntry : remoteById.values()) {
+				ChapterUpdateEntry localEntry = localById.get(remoteEntry.bookId);
+				//是否是当天更新的
+				boolean today = remoteEntry.updateTime >= now;
 				// 如果remoteEntry.bookId在localList中，则比较更新时间
-				if (diff == 0) {
-					// Only a strictly newer remote time is saved. Records are marked today
-					// regardless of time, and the chapter difference is left as 0 when the local
-					// count is 0.
+				if (null != localEntry) {
+					// Only a strictly newer remote time is saved. The chapter difference is left
+					// as 0 when the local count is 0.
 					if (localEntry.updateTime < remoteEntry.updateTime) {
 						int diff2 = 0;
 						if(localEntry.chapterNum!=0){
@@ -324,20 +296,13 @@
 						}
 						
 						saveUpdate(localEntry.bookName, localEntry.bookId
-								, localEntry.href, true, remoteEntry.chapterNum
+								, localEntry.href, today, remoteEntry.chapterNum
 								, diff2, remoteEntry.updateTime, remoteEntry.lastChapterName, true);
 					}
-					localIdx++;
-				}
-
-				// remoteEntry.bookId不在localList中
-				if (diff > 0) {
+				} else {
+					// remoteEntry.bookId不在localList中
 					ChapterUpdateEntry info = infoCache.get(remoteEntry.bookId);
 					if (null != info) {
-						boolean today = false;
-						if (remoteEntry.updateTime >= now) {
-							today = true;
-						}
 						saveUpdate(info.bookName, info.bookId
 								, info.href, today, remoteEntry.chapterNum
 								, 0, remoteEntry.updateTime, remoteEntry.lastChapterName, true);
@@ -347,8 +312,7 @@
 
 		} else {
 			ChapterUpdateEntry localInfo = null;
-			for (int i = 0; i < remoteList.size(); i++) {
-				ChapterUpdateEntry entry = remoteList.get(i);
+			for (ChapterUpdateEntry entry : remoteById.values()) {
 				// localInfo is only reassigned when infoCache is non-null; with a null cache it
 				// stays null and blanks are used.
 				if (null != infoCache) {
@@ -390,4 +354,21 @@
 		}
 	}
 
+	/**
+	 * Indexes the entries by book id, in the order in which the ids first appear. If an id appears
+	 * more than once, the entry with the latest update time is kept; on equal times the later one
+	 * in the list is kept. The list itself is not changed.
+	 */
+	private static LinkedHashMap<String, ChapterUpdateEntry> newestByBookId(List<ChapterUpdateEntry> entries) {
+		LinkedHashMap<String, ChapterUpdateEntry> byId = new LinkedHashMap<String, ChapterUpdateEntry>();
+		for (ChapterUpdateEntry entry : entries) {
+			ChapterUpdateEntry kept = byId.get(entry.bookId);
+			if (null == kept || kept.updateTime <= entry.updateTime) {
+				// Putting an id again replaces the entry but keeps its first position.
+				byId.put(entry.bookId, entry);
+			}
+		}
+		return byId;
+	}
+
 }
